When a channel has no fields, the charts list holds nothing but its trailing spacer, so the page looks blank and the user cannot tell why. Let the code that builds the list optionally supply content for that case. Lists built without it must stay as they are.

The list takes its cards from items(channelFields.size), and the index goes straight into channelFields. With an empty list that call declares zero items, and the only thing left is the final item, a 280.dp Spacer. A spacer draws nothing, so a channel with no fields gives an empty page, and the constructor has no parameter through which a caller could say anything about it.

I want the caller to decide what appears there, because the wording and look belong to the page and not to the code that declares cards. A hard-coded message would also change what every current construction shows. So I add a last constructor parameter, emptyContent, of type LazyListScope.() -> Unit, which defaults to an empty lambda. I prefer that type to a single composable slot: the class already works by declaring items on a LazyListScope, so the caller can declare one item or several, and the default declares none, where a slot would need a wrapper item even when unused.

The call sits before the cards, guarded by channelFields.isEmpty(). Take zero fields: today the list has one item, the spacer. If the caller supplies a block that declares one item, it has two, with that item first and the spacer after it. Without the block it still has one. With three fields the list has four items before and after, because the guard is false and the supplied block never runs. channelFields is a plain List and not a Compose state, so checking it while items are being declared adds no state read.

Two comments need care. The one saying that an empty list yields only the spacer stops being true, and so does the count of channelFields.size plus one beside the final item. A test should pin down three cases: empty with content, empty without it, and non-empty with content supplied, where that content must not appear. It still has to be checked that the surrounding page does not already handle a channel without fields before it builds this list.

@@ -37,14 +37,23 @@
     private val state: State<UbiChannelChartsViewV2State>,
     private val anchorDate: MutableState<AnchorDate>,
     private val crossHair: MutableState<UbiChartCanvasPainter.CrossHair>,
+    /**
+     * Declares the items to show in place of the cards when the channel has no fields. It is not
+     * called when there is at least one field, and by default it declares nothing.
+     */
+    private val emptyContent: LazyListScope.() -> Unit = {},
 ): Function1<LazyListScope, Unit> {
     /**
      * This only declares the list's items; the state reads happen later inside each item's
      * composable, which subscribes those items to the states.
      */
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
-        // The item index maps straight into channelFields, so an empty list yields only the
-        // trailing spacer.
+        // With no fields there are no cards, so the caller's content, if any, takes their place
+        // above the trailing spacer.
+        if (channelFields.isEmpty()) {
+            emptyContent(lazyListScope)
+        }
+        // The item index maps straight into channelFields, so an empty list adds no cards here.
         items(channelFields.size) {
             val field = channelFields[it]
 
@@ -107,7 +116,8 @@
         }
         // Trailing spacer item after the charts.
         item {
-            // This item is always added, so the list holds channelFields.size plus one items.
+            // This item is always added last, so the list holds channelFields.size plus one items,
+            // or one more than emptyContent declares when there are no fields.
             Spacer(modifier = Modifier.height(280.dp))
         }
     }
